A program sequence step only remembers its program as a position in the list of names. If programs are added, renamed or removed while a step is open, giving it fresh names leaves it at the old position, so it can show a different program without telling anyone. Add a public updateProgramNames, taking the new list, that keeps the step on the program it already has, without reporting a change. If that program is gone, the step should keep showing it until the user picks another, and the caller should get false back. Existing callers must see no difference.

The step's idea of its program is a number. oldPosition holds the spinner position last reported or taken from the arguments, and programNames holds the list that position points into. Nothing ties the two together by name, so the number only means something while the list stays as it was when the number was chosen.

The one place that refills the list is setupValuesFromArguments. It clears programNames, copies in whatever KEY_PROGRAM_NAMES holds, notifies nameAdapter, and then takes oldPosition from KEY_SELECTED_PROGRAM if that key is present. A caller who wants to refresh the names therefore has to know the right new position too, and the only position it can be sure of is the one it put into the arguments earlier. The user may have moved on since then.

Take the names Day, Night, Flush with position 2, so the step runs Flush. Someone adds Dawn at the front. Refilling with Dawn, Day, Night, Flush and the same position 2 leaves the step on Night. The selection callback does not help, because it compares position with oldPosition, finds 2 on both sides and does nothing. The display has changed program and programListener never hears of it.

I want one method for this, updateProgramNames, which takes only the list. It reads the name at oldPosition before touching anything, looks for that name in the new list and moves oldPosition to where it now stands. In the Dawn example that gives position 3, still Flush. Because oldPosition is set before the spinner is told, the callback for position 3 meets an equal value and is dropped, which is right: the program has not changed, so nobody needs a report.

I considered doing the name lookup inside setupValuesFromArguments instead. That would alter what existing arguments mean: makeArgs always supplies a position next to the names, and a caller who rebuilds a step with a deliberate new position must get exactly that one. ProgramSequenceLayoutFragment builds its steps through makeArgs and sets all three listeners, so that path has to stay as it is. A separate method keeps the two intentions apart.

The harder case is a program that has been deleted. Falling back to the first name would quietly turn a Flush step into a Day step, which is the very fault I am trying to remove. Refusing the new list would leave stale names on offer. So I keep the missing name as one extra entry at the end of the list and return false, and the owner can decide whether to warn, delete the step or do nothing.

With Day, Night, Flush at position 2 and a new list of Day, Night, the step ends up holding Day, Night, Flush, still at 2, and the method returns false. Putting the extra entry last matters, because every real program keeps the position the caller gave it. No separate listener is needed for this, since the owner is the one making the call and has the answer in hand.

Once the user picks something else, that extra entry should not remain as a choice. The callback therefore drops it as soon as a different position arrives, before programListener is called. The entry is last and was the selected one, so any other position is below it and nameAdapter.getItem(position) still finds the same name. Picking Day in the example shortens the list to Day, Night and reports Day as usual.

Names can repeat, at least as far as this code is concerned. If the name at the old position still matches in the new list, I leave the position alone, and only otherwise take the first match. With Day, Day, Night at position 1 and an unchanged list, the step stays at 1 and does not jump to 0. Two programs with the same name cannot be told apart here anyway.

The arguments need to follow as well. A view rebuilt later probably loads them again, and if they still held the old names and position, the refresh would be undone. So the names, the position and the mark for a missing program all go back into the arguments. I store a fresh copy of the list, because makeArgs puts the caller's own list into the bundle and I should not write into something that may be shared between steps.

The mark for a missing program also has to be cleared when new arguments arrive. If an owner merges fresh arguments into an existing bundle and the mark survived, the step would later throw away the last real program. Having makeArgs set it to false explicitly closes that hole, and loading reads it together with the names.

An update may come before any view exists. Then nameAdapter is still null and the fields are not filled, so the program is known only to the arguments. I load names and position from there first, using the same helper that setupValuesFromArguments now calls, and both the notification and the spinner selection are skipped while their objects are null. The fragment must have its arguments by then, which I state in the method's comment.

If the step has no program to keep, because oldPosition lies outside the current names, there is nothing to search for. The list is simply replaced, the position stays, and the spinner is set only when that position exists in the new list. The method returns true there, since no program has been lost. An empty new list for a step that does have a program leaves just that one name, with false.

A test should pin the Dawn case at position 3 with no call to programListener, and the deletion case with false returned and the name still shown. It should then pick Day and check for one report of Day and a list without Flush. I would add the repeated-name case, an update before the view is built, and a check that the caller's own list is left untouched. Rebuilding the view after an update is worth checking on a device, since it depends on when the arguments are read again.

@@ -35,6 +35,7 @@
 	public static final String KEY_SELECTED_PROGRAM = "com.welritor.IntellusControl.fragments.ProgramSequenceStepFragment.selectedProgram";
 	public static final String KEY_STEP_NUMBER = "com.welritor.IntellusControl.fragments.ProgramSequenceStepFragment.stepNumber";
 	private static final String KEY_PREFIX = "com.welritor.IntellusControl.fragments.ProgramSequenceStepFragment.";
+	private static final String KEY_PROGRAM_MISSING = KEY_PREFIX + "programMissing";
 	
 	public interface OnDeleteStepListener {
 		public void onDeletedStep(int stepNumber);
@@ -60,10 +61,15 @@
 	protected ImageButton deleteStepButton;
 	protected int stepNumber;
 	/**
-	 * Spinner position last reported or taken from arguments; a selection callback at this
-	 * position is ignored.
+	 * Spinner position last reported, taken from arguments or found again by updateProgramNames;
+	 * a selection callback at this position is ignored.
 	 */
 	protected int oldPosition;
+	/**
+	 * True while the last entry of programNames is the step's own program, kept there although the
+	 * names given to updateProgramNames no longer contain it.
+	 */
+	private boolean programMissing;
 	/**
 	 * Muting flag read by setCurrentValue; it is cleared around base-class setup and then restored
 	 * to its prior value.
@@ -105,6 +111,8 @@
 				// position 3.
 				if (position != oldPosition) {
 					oldPosition = position;
+					// Only the last entry can go, so the new position stays valid.
+					dropMissingProgram();
 					if (programListener != null) {
 						programListener.onProgramChange(stepNumber,
 								nameAdapter.getItem(position));
@@ -162,6 +170,79 @@
 		iterationsListener = listener;
 	}
 
+	/**
+	 * Replaces the program names and keeps the step on its present program, which is found again by
+	 * name. No listener is called. A program that is not among the new names stays as an extra last
+	 * entry until the user selects another one. The fragment must already have its arguments.
+	 *
+	 * @return false if the step's program is not among the new names
+	 */
+	public boolean updateProgramNames(ArrayList<String> names) {
+		if (nameAdapter == null) {
+			// No view was built yet, so the program is known only to the arguments.
+			loadPrograms(getArguments());
+		}
+		String current = null;
+		if (oldPosition >= 0 && oldPosition < programNames.size()) {
+			current = programNames.get(oldPosition);
+		}
+		// The caller's list may be shared with other steps, so only a copy is extended.
+		ArrayList<String> updated = new ArrayList<String>(names);
+		programMissing = current != null && !updated.contains(current);
+		if (programMissing) {
+			updated.add(current);
+		}
+		// A name can occur twice; the old position wins if it still holds the right name.
+		if (current != null && (oldPosition >= updated.size()
+				|| !current.equals(updated.get(oldPosition)))) {
+			oldPosition = updated.indexOf(current);
+		}
+		replaceProgramNames(updated);
+		storePrograms();
+		if (stepSpinner != null && oldPosition >= 0 && oldPosition < updated.size()) {
+			stepSpinner.setSelection(oldPosition);
+		}
+		return !programMissing;
+	}
+
+	private void dropMissingProgram() {
+		if (programMissing) {
+			programMissing = false;
+			programNames.remove(programNames.size() - 1);
+			nameAdapter.notifyDataSetChanged();
+			storePrograms();
+		}
+	}
+
+	private void replaceProgramNames(ArrayList<String> names) {
+		// Copying into the existing list keeps nameAdapter bound to it.
+		programNames.clear();
+		programNames.addAll(names);
+		if (nameAdapter != null) {
+			nameAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadPrograms(Bundle args) {
+		ArrayList<String> names = args.getStringArrayList(KEY_PROGRAM_NAMES);
+		// A missing list leaves the previous names.
+		if (names != null) {
+			programMissing = args.getBoolean(KEY_PROGRAM_MISSING, false);
+			replaceProgramNames(names);
+		}
+		int program = args.getInt(KEY_SELECTED_PROGRAM, Integer.MIN_VALUE);
+		if (program != Integer.MIN_VALUE) {
+			oldPosition = program;
+		}
+	}
+
+	private void storePrograms() {
+		Bundle args = getArguments();
+		args.putStringArrayList(KEY_PROGRAM_NAMES, new ArrayList<String>(programNames));
+		args.putInt(KEY_SELECTED_PROGRAM, oldPosition);
+		args.putBoolean(KEY_PROGRAM_MISSING, programMissing);
+	}
+
 	@Override
 	protected void setCurrentValue(final double value) {
 		super.setCurrentValue(value);
@@ -193,20 +274,9 @@
 			notifyIterationsListener = false;
 			super.setupValuesFromArguments(args);
 			notifyIterationsListener = notify;
-			ArrayList<String> programNames = args.getStringArrayList(KEY_PROGRAM_NAMES);
-			// Copying into the existing list keeps nameAdapter bound to it; a missing list leaves
-			// the previous names.
-			if (programNames != null) {
-				this.programNames.clear();
-				this.programNames.addAll(programNames);
-				nameAdapter.notifyDataSetChanged();
-			}
-			// Only the remembered position changes here; the spinner selection itself is applied
-			// in setupUiFromArguments.
-			int program = args.getInt(KEY_SELECTED_PROGRAM,Integer.MIN_VALUE);
-			if (program != Integer.MIN_VALUE) {
-				oldPosition = program;
-			}
+			// Only the names and the remembered position change here; the spinner selection itself
+			// is applied in setupUiFromArguments.
+			loadPrograms(args);
 			// The local variable shadows the field; a missing key keeps the previous step number.
 			int stepNumber = args.getInt(KEY_STEP_NUMBER, Integer.MIN_VALUE);
 			if (stepNumber != Integer.MIN_VALUE) {
@@ -244,6 +314,8 @@
 				0);
 		args.putInt(KEY_STEP_NUMBER, stepNumber);
 		args.putStringArrayList(KEY_PROGRAM_NAMES, programNames);
+		// Written out so that merging these arguments into older ones clears a stale mark.
+		args.putBoolean(KEY_PROGRAM_MISSING, false);
 		args.putInt(KEY_SELECTED_PROGRAM, selectedProgram);
 		args.putBoolean(KEY_EDITABLE, editable);
 		return args;
